The calls that create a playlist, change a subscription, add a recording and load a playlist's detail finish without telling their caller how they went. A successful add leaves no trace at all, so nobody can safely chain calls. Let each of these four tell its caller whether it succeeded, while status, error and playlist receive what they receive today.

On top of that, support adding several recordings to one playlist in order. It should stop at the first one that does not go through, refresh the loaded playlist if any were added, and tell the caller how many were added.

The four calls in question, PlaylistCreateTask, PlaylistSubscriptionTask, PlaylistAddItemTask and PlaylistDetailTask, all return Unit. They catch every Exception themselves, so a caller that awaits one of them resumes in the same way after success, refusal and failure. The only outcome it can observe is whatever was put into status, error or playlist, or handed to ListViewModel.handleError.

PlaylistAddItemTask shows the gap most clearly. It acts only when response.status is not 200, where it puts the message into error, or when an exception arrives. On a 200 answer it does nothing. Absence of an error is not a usable signal either, because error may still hold the message of an earlier refusal. PlaylistCreateTask has the opposite hole: if the answer carries no results, neither status nor the error handling gets anything, and the caller cannot notice that no playlist arrived.

This matters as soon as someone wants to add several recordings. Suppose a caller loops over five bodies and the playlist becomes full after two. Under the present lines the first two calls get 200 and are silent, and the third gets 403 and sets error. The loop cannot know that, so it sends the fourth and fifth requests too, and each probably gets the same refusal and sets error again. The recordings held in playlist also stay as they were before the loop, since PlaylistAddItemTask never touches playlist.

I make the four functions return Boolean. For the subscription and the add, success is exactly response.status == 200, the test both already use. For create and detail it is results != null, which is the condition under which they publish something. Every catch block keeps its current handling and then returns false. An alternative is to announce a successful add through status, but existing observers of status would then receive a value they do not get today. A return value reaches only the caller that asks for it. Callers that ignore the result should compile as before; the exception would be one that passes the call on where Unit is explicitly required, which is worth a quick check.

The batch is a new function, PlaylistAddItemsTask, built on PlaylistAddItemTask, so refusals and failures are reported in one place only. It takes a list of bodies in the form the single call already accepts, which avoids fixing a type for item_id here. It goes through them in order and breaks at the first false. With the five bodies above it sends three add requests, sets error once, reloads the playlist and returns 2. The caller can then offer the remaining recordings again by dropping the first two from its list.

Stopping is a deliberate choice. A refusal could concern one recording only, and then later ones might still be accepted. However, the case the documentation names is a full playlist, where going on is pointless, and a lost connection would make every further request fail as well. Stopping also keeps the count meaningful: it is always the length of the prefix that was added, which would not hold if the loop skipped over refused recordings.

The reload happens whenever at least one recording was added, including after a refusal, because that is when the loaded recordings are out of date. It needs uid as well as id, since the add is addressed by an Int and the detail by a String; the caller has to pass both for the same playlist, and the comment says so. If the reload itself fails, the count is still returned, because the recordings were added regardless.

Two edges deserve attention. An empty list sends nothing, leaves playlist alone and returns 0. If the connection drops after some recordings were added, the reload probably fails too, so handleError is called a second time. I accept that, because skipping the reload after an exception would require the single call to distinguish refusal from failure in its result, and a Boolean is enough for everything else here.

Tests should pin down the result of each of the four calls for a good answer, an answer without success and a thrown exception, together with unchanged values in status, error and playlist. For the batch, I want the case of five bodies refused at the third, checking three add requests, one detail request and the result 2. Beside it belong a refusal at the first body, which must not trigger a reload, the empty list, and a full success, which must return the size of the list.

@@ -6,26 +6,28 @@
 
 /**
  * Creates a playlist from [body]; the created playlist goes to status, a failure to the error
- * handling of the list.
+ * handling of the list. Returns true only when the answer brought the created playlist.
  */
-suspend fun PlaylistViewModel.PlaylistCreateTask(body: HashMap<String, Any?>) {
+suspend fun PlaylistViewModel.PlaylistCreateTask(body: HashMap<String, Any?>): Boolean {
     try {
         val response = (userRepository as UserApiProvider).api.createPlaylist(body)
         val results = response.results
         if (results != null) {
             status.setValue(PlaylistStatus(playlist = results))
         }
+        return results != null
     } catch (exc: Exception) {
         ListViewModel.handleError(this, exc)
+        return false
     }
 }
 
 /**
  * Subscribes to the playlist [uid] when [subscribe] is true, else leaves it. A 200 answer puts
  * the new state into status; any other answer or a failure puts its message there and leaves the
- * state unknown.
+ * state unknown. Returns true only for a 200 answer.
  */
-suspend fun PlaylistViewModel.PlaylistSubscriptionTask(uid: String, subscribe: Boolean) {
+suspend fun PlaylistViewModel.PlaylistSubscriptionTask(uid: String, subscribe: Boolean): Boolean {
     try {
         val api = (userRepository as UserApiProvider).api
         val response = if (subscribe) api.subscribePlaylist(uid) else api.unsubscribePlaylist(uid)
@@ -34,24 +36,54 @@
         } else {
             status.setValue(PlaylistStatus(message = response.message ?: ""))
         }
+        return response.status == 200
     } catch (exc: Exception) {
         status.setValue(PlaylistStatus(message = exc.message ?: exc.toString()))
+        return false
     }
 }
 
 /**
  * Adds the recording in [body] (item_id) to the playlist [id]. A refusal, such as 403 for a full
  * playlist, puts the server's message into error; a failure goes to the error handling of the list.
+ * Returns true only when the recording was added.
  */
-suspend fun PlaylistViewModel.PlaylistAddItemTask(id: Int, body: HashMap<String, Any?>) {
+suspend fun PlaylistViewModel.PlaylistAddItemTask(id: Int, body: HashMap<String, Any?>): Boolean {
     try {
         val response = (userRepository as UserApiProvider).api.addItemPlaylist(id, body)
         if (response.status != 200) {
             error.setValue(response.message ?: "")
         }
+        return response.status == 200
     } catch (exc: Exception) {
         ListViewModel.handleError(this, exc)
+        return false
     }
+}
+
+/**
+ * Adds the recordings in [bodies] (item_id each) to the playlist [id] in order and stops at the
+ * first one that is refused or fails, which is reported as in PlaylistAddItemTask. If any were
+ * added, the playlist is loaded again with [params]; [uid] must belong to the same playlist as
+ * [id]. Returns how many recordings were added.
+ */
+suspend fun PlaylistViewModel.PlaylistAddItemsTask(
+    id: Int,
+    uid: String,
+    bodies: List<HashMap<String, Any?>>,
+    params: HashMap<String, Any?>
+): Int {
+    var added = 0
+    for (body in bodies) {
+        if (!PlaylistAddItemTask(id, body)) {
+            break
+        }
+        added++
+    }
+    if (added > 0) {
+        PlaylistDetailTask(uid, params)
+    }
+    return added
 }
 
 /** Loads one page of playlists for the query in [params] (user_id, page) into the list. */
@@ -64,15 +96,20 @@
     }
 }
 
-/** Loads the playlist [uid] with its recordings into playlist; a failure goes to the error handling. */
-suspend fun PlaylistViewModel.PlaylistDetailTask(uid: String, params: HashMap<String, Any?>) {
+/**
+ * Loads the playlist [uid] with its recordings into playlist; a failure goes to the error handling.
+ * Returns true only when the answer brought the playlist.
+ */
+suspend fun PlaylistViewModel.PlaylistDetailTask(uid: String, params: HashMap<String, Any?>): Boolean {
     try {
         val response = (userRepository as UserApiProvider).api.getPlaylistDetail(uid, params)
         val results = response.results
         if (results != null) {
             playlist.setValue(results)
         }
+        return results != null
     } catch (exc: Exception) {
         ListViewModel.handleError(this, exc)
+        return false
     }
 }
